The emoticon picker always lays out every emoticon, and the only hint to what an icon means is its tooltip, so finding a particular one means hovering over icons one after another. Let the user type part of a name in the picker dialog and see only the emoticons whose tooltip text contains it, ignoring case and surrounding spaces. Empty text shows all of them in today's order and grid shape, and matches should be laid out compactly. Each time the picker is opened it should start unfiltered. Clicking an emoticon must keep working as it does now.

Today the constructor turns each name into a label, gives it the shared click handler and an "id" property, and puts it straight into the grid. The readable form of the name goes only into the tooltip: "01_big_smile" becomes "big smile". The text a user would search by therefore already exists on each label, but it can only be read by hovering. Nothing in the dialog accepts typed text, because the picker in the centre is the only thing placed in the content pane.

The first thing I need is a collection of labels that outlives what the grid currently displays. Hiding labels with setVisible(false) looks cheaper, but GridLayout counts every child component, visible or not, so hidden labels would leave holes. I keep all labels in a list in creation order, empty the grid and put back those that match. The labels themselves are reused, so their icon, "id" property and mouse listener survive filtering.

The row count has to follow the matches too. It is set once in the constructor from the number of names, and GridLayout ignores the column count whenever the row count is not zero. With 12 names it gets 12/5+1 = 3 rows and hence 4 columns. If a search left 2 labels and the row count stayed at 3, they would be stacked in a single column with an empty row beneath. Calculating from the labels actually in the grid gives 2/5+1 = 1 row, and the two sit side by side. With all 12 present the same formula still gives 3, so the unfiltered picker keeps its shape. I move the formula into the filtering method so that it exists only once, and have the constructor call that method after building the labels.

For matching I use the tooltip and not the raw name, since the tooltip is what the user can see. Typing "Big S" is trimmed and lowercased to "big s", which is contained in "big smile", so that label stays. Typing "01" does not find it, because that prefix never appears in the tooltip; I think that is right, as the prefix means nothing to the user. Lowercasing with Locale.ROOT on both sides avoids surprises with the letter I under a Turkish default locale. Empty or blank text is contained in every tooltip, so it needs no special branch.

The field could go into the scroll pane's column header, but a header follows horizontal scrolling and the field could slide sideways with the icons. Placing it at the top of the dialog, above the picker in the centre, keeps it still. It has no label, so I give it a short tooltip saying what it does. A document listener applies the filter on each change, covering typing, deleting and pasting without a button.

The picker lives in a static field and is put into each new dialog, so typed text would carry over to the next opening and make emoticons seem to be missing. I clear the field before adding it to the dialog; if there was text, the resulting document event restores the full grid. Swing takes a component out of its former parent when it is added elsewhere, so reusing the field is safe.

When nothing matches, the grid is empty and the formula gives one row, so GridLayout is never handed a zero row count alongside the columns. The grid needs both revalidate and repaint, as an emptied panel may otherwise keep showing stale icons. On the caller side, the button listener passes a frame and a handler to showPicker, and the click listener reads the label's "id"; neither has to change.

A test should pin down that empty text gives every label in the original order, that mixed case and outer spaces still match, that a search without matches leaves an empty grid, and that clearing the text restores everything. It should also check that a label keeps its "id" after being filtered out and back in, and that a second opening starts with an empty field.

@@ -23,6 +23,9 @@
     private javax.swing.JPanel grid = new javax.swing.JPanel();
     private int columns  =  5;
     PairHandler listener;
+    // Every label in name order; the grid holds only those that match the filter text.
+    private java.util.List<javax.swing.JLabel> items = new java.util.ArrayList<javax.swing.JLabel>();
+    private javax.swing.JTextField filterField = new javax.swing.JTextField();
 
     private static MouseAdapter clickHandler = new EmoticonClickListener();
     static EmoticonPicker instance;
@@ -33,8 +36,6 @@
 
 	GridLayout layout = new GridLayout();
 	layout.setColumns(columns);
-	// One row is added on top of the full rows: 12 names in 5 columns gives 12/5+1 = 3 rows.
-	layout.setRows((emoticonNames.size()/columns)+1);
 	layout.setHgap(4);
 	layout.setVgap(4);
 
@@ -52,7 +53,7 @@
 	       item =  new javax.swing.JLabel(icon);
 	       item.addMouseListener(clickHandler);
 	       item.putClientProperty("id", name);
-	       grid.add(item);
+	       items.add(item);
 	       
 	       try{
 		 // The tooltip is the name after the first underscore, with underscores as spaces, e.g.
@@ -60,6 +61,36 @@
 		 item.setToolTipText(((String)name).substring(((String)name).indexOf("_")+1, ((String)name).length()).replace("_", " "));
 	       }catch(Exception e){}
 	}
+
+	filterField.setToolTipText("Type to filter by name");
+	filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+	    public void insertUpdate(javax.swing.event.DocumentEvent e){
+		applyFilter();
+	    }
+	    public void removeUpdate(javax.swing.event.DocumentEvent e){
+		applyFilter();
+	    }
+	    public void changedUpdate(javax.swing.event.DocumentEvent e){
+		applyFilter();
+	    }
+	});
+	applyFilter();
+    }
+
+    // Fills the grid with the labels whose tooltip contains the typed text, ignoring case; blank
+    // text matches all of them.
+    private void applyFilter(){
+	String wanted = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+	grid.removeAll();
+	for(javax.swing.JLabel item : items){
+	    if(item.getToolTipText().toLowerCase(java.util.Locale.ROOT).contains(wanted)){
+		grid.add(item);
+	    }
+	}
+	// One row is added on top of the full rows: 12 labels in 5 columns gives 12/5+1 = 3 rows.
+	((GridLayout)grid.getLayout()).setRows((grid.getComponentCount()/columns)+1);
+	grid.revalidate();
+	grid.repaint();
     }
 
     
@@ -76,6 +107,9 @@
        }
        JDialog dialog = new  JDialog(parent, "Select an emotion");
        dialog.setVisible(true);
+       // The picker is shared, so text typed in the last dialog is cleared to show all emoticons.
+       instance.filterField.setText("");
+       dialog.getContentPane().add(instance.filterField, BorderLayout.NORTH);
        dialog.getContentPane().add(instance, BorderLayout.CENTER);
        dialog.setSize(240, parent.getHeight());
        // Places the dialog left of the parent, clamped to 0: a parent at x 100 gives 0, at x 500
